The binding for the fragment_enlarger_main layout reports a missing view clearly, naming its resource ID, but a view of the wrong class gets no such care. If enlarger_ad_container is not a RelativeLayout, magnifying_style is not a MagnifyingStyleLayout, or the root view handed to bind is not a RelativeLayout, the failure is a bare cast exception. It does not say which ID or which part of the layout is at fault. Layout edits are exactly when this happens. Such failures should name the offending ID or the root, with the expected and actual classes, while keeping the same exception type.

Today bind looks up each required view in turn. A null result jumps out of the labelled missingId block. Code after the block turns the last ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good. The lookups themselves, though, assign findViewById straight into typed locals, a RelativeLayout for enlarger_ad_container and a MagnifyingStyleLayout for magnifying_style. The generic return is therefore cast implicitly at the assignment. The return statement also casts rootView to RelativeLayout outright.

So if someone changes fragment_enlarger_main and enlarger_ad_container becomes, say, a FrameLayout, bind still finds the view. It then fails at that assignment with a ClassCastException. Whatever text the runtime attaches, it can at best name the two classes and never the resource ID. The same goes for magnifying_style and for the root. A developer has to work out from a stack trace which of three casts blew up. The missing-view path was built precisely to avoid that.

I want the wrong-type case to read like the missing case. I will look each view up as a plain View and keep the existing null check and break. Then I check instanceof against the expected class, and only then narrow into the typed local. The message is built by a small private helper, wrongViewType. It resolves the ID with getResources().getResourceName, exactly as the missing path does, and returns a ClassCastException saying "View with ID: <name> must be a <expected> but was <actual>". Keeping ClassCastException matters. Anything that catches or expects a cast failure for a mistyped view today still sees the same type, just with a useful message. Returning the exception from the helper and throwing at the call site keeps the control flow obvious inside the labelled block.

I considered folding type mismatches into the missingId break, so one throw site handles everything. That would turn a wrong-class view into a "Missing required view" NullPointerException, which is simply false and changes the exception type. I also considered checking the root first, at the top of bind. That would change which exception a doubly broken tree produces, for example a wrong root plus a missing enlarger_ad_container. So the root check stays where the cast is today, just before the return. There it throws a ClassCastException saying the root of fragment_enlarger_main must be a RelativeLayout and naming the actual class. The cast in the return then always succeeds.

The include needs no change. includeEnlargerTop is already looked up as a plain View, and the nested MagnifyingTopBinding.bind does its own typed lookups and root cast. Its messages are its own concern. The comment at the end about failures inside the include being reported by the nested bind stays true. The ordering of checks is also unchanged. A mistyped enlarger_ad_container is still reported before anything about the include or magnifying_style, as the implicit cast does today. A mistyped magnifying_style is still reported after the nested bind has run. The opening comment in bind says only the missing case is reported by name, so I extend it to mention the wrong-class report.

For an example, suppose magnifying_style is declared as a plain LinearLayout. Under the present lines, bind reaches the assignment to the MagnifyingStyleLayout local and throws a ClassCastException with no ID in it. Under the new lines, the lookup yields the LinearLayout, the null check passes, and the instanceof check fails. The exception reads "View with ID: " plus the full resource name of magnifying_style, then " must be a com.evvetec.enlarger.view.MagnifyingStyleLayout but was android.widget.LinearLayout". For a correct layout nothing differs. Every check passes, the narrowing casts succeed, and the same four values reach the constructor.

The edge cases are small. getResourceName can itself throw if the ID has no name, but that risk already exists on the missing path, and these IDs come from R, so I accept it. Subclasses of the expected classes pass instanceof, as they pass the implicit cast today. Nothing public changes. The constructor, fields, getRoot and both inflate overloads keep their signatures, and the helper is private.

A test should pin down three things. A root of the wrong class gives a ClassCastException mentioning fragment_enlarger_main and both class names. A mistyped enlarger_ad_container or magnifying_style gives a ClassCastException whose message contains that view's resource name. A missing view still gives the unchanged NullPointerException text, and a correct tree still binds.

@@ -68,16 +68,33 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception for a view that exists under the given ID but is not of the class this
+     * binding expects, naming the ID and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
     @NonNull
     public static EnlargerMainBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
+        // Each required view is looked up in turn; the first missing one is reported by its resource name,
+        // and one of the wrong class is reported with its resource name and both class names.
         int id;
         missingId: {
             id = R.id.enlarger_ad_container;
-            RelativeLayout enlargerAdContainer = rootView.findViewById(id);
-            if (enlargerAdContainer == null) {
+            View enlargerAdContainerView = rootView.findViewById(id);
+            if (enlargerAdContainerView == null) {
                 break missingId;
             }
+            if (!(enlargerAdContainerView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, RelativeLayout.class, enlargerAdContainerView);
+            }
+            RelativeLayout enlargerAdContainer = (RelativeLayout) enlargerAdContainerView;
 
             id = R.id.include_enlarger_top;
             // Looked up as a plain View because the nested binding does its own typed lookups and
@@ -92,9 +109,18 @@
             MagnifyingTopBinding binding = MagnifyingTopBinding.bind(includeEnlargerTop);
 
             id = R.id.magnifying_style;
-            MagnifyingStyleLayout magnifyingStyle = rootView.findViewById(id);
-            if (magnifyingStyle == null) {
+            View magnifyingStyleView = rootView.findViewById(id);
+            if (magnifyingStyleView == null) {
                 break missingId;
+            }
+            if (!(magnifyingStyleView instanceof MagnifyingStyleLayout)) {
+                throw wrongViewType(rootView, id, MagnifyingStyleLayout.class, magnifyingStyleView);
+            }
+            MagnifyingStyleLayout magnifyingStyle = (MagnifyingStyleLayout) magnifyingStyleView;
+
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_enlarger_main must be a "
+                        + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
             }
 
             // Stores the nested binding, not the include View; callers reach that view through
